In the report message list, a text message is shown as one flat run of characters. A web link, an email address or a phone number in it looks like any other words. These details are often what decides whether a message is worth reporting, so people picking messages have to read every bubble closely to find them.

Make web addresses, email addresses and phone numbers stand out visually in sent and received text messages. Short numbers such as a room number or a time should stay plain. The wording must not change, and the marked parts must not become tappable.

When a text message is bound, the holder takes msg.getText() and hands it straight to textMsgView.setText. The only styling that follows is one text colour for the whole view, the same for both directions, plus the bar background. Nothing in that path looks at what the text contains, so a link or a phone number carries no visual weight of its own.

The cause is simply that no step sits between reading the text and showing it. That is also the natural place for the change: the non-null branch passes the text through a small helper that returns the same characters with an underline over each contact detail. The null branch keeps setting an empty string, so the helper never receives null and needs no check for it.

The obvious alternative is to let the platform turn these parts into links, through Linkify or the view's auto-link setting. I decide against that because it brings link spans, a separate link colour and, with the auto-link setting, touch handling on the text view. In a list where people probably tap a row to choose it, a text view that swallows taps or opens a browser on a suspicious address is the wrong outcome. An UnderlineSpan changes only how the characters are drawn. It leaves the colour set just afterwards in force and adds no touch behaviour.

For recognition I use the platform's own Patterns.WEB_URL, Patterns.EMAIL_ADDRESS and Patterns.PHONE instead of writing expressions by hand. The phone pattern is deliberately loose and accepts quite short runs of digits, so it needs a floor. I require at least seven digits in a match, counting digits only, so that spaces, dashes and brackets do not help a short number over the line. The other two patterns get a floor of zero, which lets one loop serve all three.

Take the text "see example.com/help now". Today the view receives exactly that value with no styling. With the helper it receives the same 24 characters with an underline from index 4 up to 20, covering example.com/help. For "call 555 010 2233" the phone pattern matches the twelve characters from index 5, which hold ten digits, so they are underlined. For "floor 3, room 1204" the number 1204 has only four digits, falls under the floor, and the message looks just as it does now.

Matches can overlap. The domain inside an email address is probably matched by the web pattern as well, and a long digit run inside a link can also pass as a phone number. Underlining a range twice draws the same as underlining it once, so I see no need to sort or merge ranges. Each match does need its own span object, because setting one span again on the same text moves it instead of adding a second. Some false positives remain: a date written as 2024-01-05 has eight digits and gets underlined. For a purely visual hint I accept that over missing real numbers.

Recycling needs no extra care. The underlines live in the text object, not in the view, and both branches call setText on every bind, so a reused view cannot keep marks from an earlier message. The adapter creates this holder for both the right and the left text layout, and since the marking happens before the check on isSendMsg, both directions get it. SpannableString also copies any spans the incoming text already has, so existing styling in a message survives.

A test should bind a TextMsg and read the UnderlineSpan ranges back from the text view. It should pin the link and phone examples above, an email address, the four-digit number that stays plain, and a number with exactly seven digits. It should also check that the string form of the shown text equals the input, that a null text still shows as empty, and that rebinding from a message with a link to a plain one leaves no underline. The class comment should mention the marking too, since it lists what the bind does.

@@ -1,11 +1,16 @@
 /*
  * Binds a plain text chat message into a recycled item view after the base holder's bind. It sets
  * the text, a fixed text colour and a bar background chosen by whether the message was sent or
- * received. Other message types get only the base bind.
+ * received. Web addresses, email addresses and phone numbers in the text are underlined so they are
+ * easy to spot, but they are not tappable. Other message types get only the base bind.
  */
 package com.brirevan.business.safety.report.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +21,15 @@
 import com.brirevan.common.widget.BubbleFrameLayout;
 import com.brirevan.msg.bean.TextMsg;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageTextHolder extends AbsBaseMessageHolder {
+
+    /**
+     * The platform phone pattern also accepts short numbers; matches with fewer digits stay plain.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private final TextView textMsgView;
     private final LinearLayout voiceBarLayout;
@@ -56,7 +69,7 @@
             if (msg.getText() == null) {
                 textMsgView.setText("");
             } else {
-                textMsgView.setText(msg.getText());
+                textMsgView.setText(markContacts(msg.getText()));
             }
             // The same colour resource is used for both directions.
             textMsgView.setTextColor(context.getResources().getColor(R.color.msg_share_text_right_text_color));
@@ -69,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Returns the same characters with links, email addresses and phone numbers underlined. Plain
+     * underlines are used instead of link spans, so the text view takes no taps.
+     */
+    private static CharSequence markContacts(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        underlineMatches(marked, Patterns.WEB_URL, 0);
+        underlineMatches(marked, Patterns.EMAIL_ADDRESS, 0);
+        underlineMatches(marked, Patterns.PHONE, MIN_PHONE_DIGITS);
+        return marked;
+    }
+
+    private static void underlineMatches(SpannableString text, Pattern pattern, int minDigits) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (countDigits(matcher.group()) >= minDigits) {
+                // Every match needs its own span; setting the same one again would move it.
+                text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
